The image-slot adapter removes pictures on its own when their close button is tapped, but the screen that hosts it is never told. Any upload or bookkeeping tied to that picture gets out of step.

There is also no clean way to read back the pictures the user actually chose. The list always keeps a placeholder slot with an empty URL, so every caller has to know that convention and filter it out by hand.

The adapter should report each removal with the removed image and its former position. It should also offer the chosen image URLs with the placeholder left out.

Today `onBindView` decides per row whether the item is the placeholder by calling `TextUtils.isEmpty` on the URL. Placeholders show the credentials icon and hide the close button. Real images are drawn with radius 10 and get a visible close button. The close listener removes the item at `position`. If it was the only item, it appends a fresh entity whose URL is "", so one slot always stays. Then it calls `notifyDataSetChanged`.

The removal happens entirely inside the adapter. Nothing outside learns that it happened. An activity that keeps a parallel record of uploaded files, or that shows a count or enables a submit button, has no hook to react. The only generic callback is the item click listener, and it fires on taps of the whole row, not on the close button.

The second gap follows from the placeholder convention. After the user removes the last picture, `getItems()` still holds one entity, the empty one. A caller that sends `getItems()` or counts `getItemCount()` would treat that placeholder as a real image. Each caller has to repeat the "empty URL means placeholder" rule, and that rule belongs to this class.

I want the adapter to own both concerns. First, a removal listener: a small nested interface with `onImageRemove(OtherImageEntity removed, int position)`, plus a setter and getter. This mirrors the existing `getOnItemClickListener()` pattern. Second, `getImageUrls()`, which returns the URLs of real images in list order, and `getImageCount()`, built on it.

To keep the placeholder rule in one place, I pull the `TextUtils.isEmpty(entity.getUrl())` test into a public `isPlaceholder` method. `onBindView` and `getImageUrls` both use it. The comment that now sits above the `if` in `onBindView` moves onto that method, so it stays true.

I considered reusing the item click listener for removals by calling it from the close button. That would overload a callback that callers already use for something else, probably opening a picker or a preview. They could not tell a removal from a tap. A dedicated listener is clearer.

Inside the close handler, I read the entity with `getItem(position)` before anything is removed. The callback then gets the object that actually left the list, even in the single-item branch where a new placeholder replaces it. The listener runs after `notifyDataSetChanged`, so a listener that queries `getImageUrls()` sees the updated state. The listener is optional: when it is null, behaviour is exactly what it is today.

Two examples. With items a.jpg and b.jpg and a tap on the close button at position 0, the list becomes b.jpg both before and after the change. The new listener additionally receives the a.jpg entity and position 0, and `getImageUrls()` returns just b.jpg. With a single item a.jpg and a tap on its close, the list becomes one entity with URL "" as today. The listener receives a.jpg and 0, `getImageUrls()` is empty, and `getImageCount()` is 0, while `getItemCount()` is still 1. The placeholder's close button stays GONE, so the listener is never invoked for a placeholder.

A test should check these cases. A removal in the multi-item branch and in the single-item branch each deliver the removed entity with its index. `getImageUrls()` skips both null and "" URLs and keeps order. With no listener set, removal still works. Existing callers keep compiling, because nothing public is renamed and the constructor is unchanged. The new methods need `java.util.List` and `ArrayList` imports.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.annotation.ViewInject;
 import com.android.annotation.ViewUtils;
@@ -22,10 +25,22 @@
         super(activity);
     }
 
+    private OnImageRemoveListener onImageRemoveListener;
+
+    /**
+     * Set a listener that is told whenever an image is removed with its close button.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener) {
+        this.onImageRemoveListener = onImageRemoveListener;
+    }
+
+    public OnImageRemoveListener getOnImageRemoveListener() {
+        return onImageRemoveListener;
+    }
+
     @Override
     public void onBindView(ViewHolder holder, int position) {
-        // TextUtils.isEmpty treats both a null URL and "" as the placeholder.
-        if(TextUtils.isEmpty(getItem(position).getUrl())){
+        if(isPlaceholder(getItem(position))){
             ImageLoader.show(R.mipmap.ic_credentials,holder.iv_other);
             holder.iv_other_close.setVisibility(View.GONE);
         }else{
@@ -38,6 +53,7 @@
             public void onClick(View view) {
                 // Removing the only item would leave the list empty. So it is swapped for a
                 // placeholder with URL "", and at least one slot always stays.
+                OtherImageEntity removed = getItem(position);
                 if(getItemCount()==1){
                     getItems().remove(position);
                     OtherImageEntity entity = new OtherImageEntity();
@@ -49,6 +65,10 @@
                 // A full refresh rebinds every row, so each listener picks up its item's position
                 // after the removal.
                 notifyDataSetChanged();
+                // Tell the host after the list is updated, so it can read the new state.
+                if(onImageRemoveListener != null){
+                    onImageRemoveListener.onImageRemove(removed, position);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +81,34 @@
         });
     }
 
+
+    /**
+     * Whether the entity is the placeholder slot. TextUtils.isEmpty treats both a null URL and ""
+     * as the placeholder.
+     */
+    public boolean isPlaceholder(OtherImageEntity entity) {
+        return TextUtils.isEmpty(entity.getUrl());
+    }
+
+    /**
+     * URLs of the real images in list order. The placeholder slot is left out.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (OtherImageEntity entity : getItems()) {
+            if (!isPlaceholder(entity)) {
+                urls.add(entity.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of real images, not counting the placeholder slot.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
 
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -79,4 +127,12 @@
         }
     }
 
+    public interface OnImageRemoveListener {
+        /**
+         * @param removed  the entity that was taken out of the list
+         * @param position the position it had before the removal
+         */
+        void onImageRemove(OtherImageEntity removed, int position);
+    }
+
 }
